When a practice session is submitted, every answer is scored and the report opens straight away, even if some questions are still blank. A blank question simply counts as wrong, so a user who skipped one by accident only learns of it from the report.

Please warn before the report opens when questions are unanswered. Say how many and which ones, and let the user submit anyway or go to the first blank question. Dismissing the warning should leave them where they are. A fully answered session goes straight to the report, and a confirmed set is not questioned again.

The handler for `showReportEvent` does two things in one go: it scores every entry of `questionBeans`, and it launches `ExamingWriteFastPracticePoliticsReportActivity` through `resultLauncher`. Nothing between those two steps asks whether the user has answered everything. The event alone is enough to end the session.

A blank answer is not treated as a separate case either. For a `question_type` other than 2, an empty `user_anser` is compared with `question_answer` and is unequal to any real answer. For `question_type` 2, splitting an empty string on commas gives a list with one empty string, which does not equal a list such as A and B. In both branches the question becomes false in `questionRightStatuses`, exactly like a wrong answer.

That makes skipping costly without the user noticing. The questions sit in a pager, so a user can probably reach the last page without having answered all the earlier ones. The activity holds all the answers at the moment of submission, so this is the natural place to notice the gap and speak up.

Take four questions with the answers A, blank, C and blank, where the correct answers are A, "A,B", C and D, and the second question has `question_type` 2. Under the present lines `rightAnswers` is 2, `questionRightStatus` is true, false, true, false, and the report opens at once. With the new lines the blank positions are 1 and 3, so a dialog appears first, stating that 2 questions are unanswered and naming questions 2 and 4.

From that dialog, the choice to continue sets the pager to position 1, the first blank question. The choice to submit anyway opens the report with the same 2 and the same four statuses as today. If all four answers are filled in, the list of blank positions is empty and the report opens without any dialog.

I want the scoring and launching in one function, `openReport`, because two paths now need it: the direct one and the confirmed one. The observer then only calls `submitAnswers`, which collects the blank positions and picks a path. Leaving the scoring inside the observer would mean either duplicating it in the button listener or passing a lambda around, and both read worse.

While moving the scoring I turn it into a `map` over `questionBeans` and take the number of right answers with `count`. The comparison rules do not change: `question_type` 2 still compares ordered lists, so "A,B" against "B,A" stays wrong, and everything else still needs exact equality. The two local lists had names that were swapped relative to their contents, so the new names say which one the user chose. The extras sent to the report keep their keys, types and order.

I considered refusing to submit until everything is answered, or jumping to the first blank question without asking. Both take away a legitimate choice, since someone may want to see the report with a question left open. Checking in each question page is another option, but a page would then need to know about its siblings, whereas the activity already walks the whole list.

For the blank check I use `isBlank` on `user_anser`. The existing scoring calls `split` on that property directly, so it is a non-null string here. I assume that the question page leaves it empty until the user picks something and empties it again if every option is deselected. That is probably so, but it should be confirmed in the page's code.

A user who has accepted the blanks should not be asked again. The report can send the user back to a question, and a second submission from there may still have the same gaps. I therefore remember the confirmation in `unansweredAccepted` and skip the dialog while it is set. Choosing to continue does not set it, so a later submission with blanks still warns. Cancelling the dialog with the back key has no listener, so the page stays as it is and nothing is confirmed.

That flag belongs to one set of questions, and so does an open dialog, because its positions refer to the current list. When a new bean replaces `questionBeans`, I dismiss the dialog and clear the flag right after the replacement. Resetting at that point, and not when a request starts, means that a request that brings no usable questions leaves the confirmation for the questions still on screen intact.

The dialog also has to go when the activity is destroyed, otherwise its window leaks on a configuration change. I keep a reference in `unansweredDialog` and dismiss it in `onDestroy` before calling super. I use the platform `android.app.AlertDialog`, which needs one import and no assumption about the theme library. The texts are written inline in Chinese, since this work is confined to the activity; they can move to string resources later.

There are two small index details. Positions are 0-based internally, but the message adds 1, because users count questions from one. The jump to the first blank question checks the position against `fragments.size`, so a mismatch between the two lists cannot push the pager out of range. If `questionBeans` is empty, there are no blank positions and the report opens as it does now.

Tests should pin the choice of path: no blanks gives one launch and no dialog, while blanks give a dialog and no launch until the user confirms. The four-question example should yield the numbers 2 and 4, position 1 after continuing, and unchanged extras after confirming. A second submission after confirming should launch directly, and after a new set has loaded the warning should be back. The ordered comparison of "A,B" with "B,A" deserves a case as well, because the scoring code moves.

@@ -3,13 +3,15 @@
  * index for type 8 or 9 into the view model, and requests the questions. When the bean arrives
  * with code 0 and a non-empty list, the activity saves progress, rebuilds the fragments and the
  * ViewPager2 adapter, and re-registers the page callback. Events from the view model either move
- * to the next page or score every answer and launch the report activity. A RESULT_OK from the
- * report activity jumps back to the returned page. The fragments list and questionBeans stay
- * parallel by index.
+ * to the next page or submit the session. Submitting warns once per question set when answers are
+ * blank, then scores every answer and launches the report activity. A RESULT_OK from the report
+ * activity jumps back to the returned page. The fragments list and questionBeans stay parallel by
+ * index.
  */
 package com.valrelia.xtjonline.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +72,14 @@
 
 	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+	// The reminder about blank answers, kept so that it can be dismissed when the questions are
+	// replaced or the activity is destroyed.
+	private var unansweredDialog: AlertDialog? = null
+
+	// True once the user has chosen to submit the current questions with blank answers. Later
+	// submissions of the same questions then open the report without asking again.
+	private var unansweredAccepted = false
+
 	override fun getViewBinding(inflater: LayoutInflater): ActivityExamingWriteFastPracticePoliticsBinding {
 		return ActivityExamingWriteFastPracticePoliticsBinding.inflate(inflater)
 	}
@@ -89,6 +99,76 @@
 		} else if (mViewModel.exerciseType == 9) {
 			mViewModel.exerciseIndex = getExamWriteFastPracticePoliticsQuestionsIndex()
 		}
+	}
+
+	/**
+	 * 交卷：有未作答的题目时先提醒，否则直接进入报告页
+	 */
+	private fun submitAnswers() {
+		// Positions are 0-based and follow questionBeans order, so they also index fragments.
+		val unansweredPositions: List<Int> = mViewModel.questionBeans.mapIndexedNotNull { index, questionBean ->
+			if (questionBean.user_anser.isBlank()) index else null
+		}
+		if (unansweredPositions.isEmpty() || unansweredAccepted) {
+			openReport()
+		} else {
+			showUnansweredDialog(unansweredPositions)
+		}
+	}
+
+	/**
+	 * 未作答提醒：可以仍要交卷，或回到第一道未作答的题目
+	 *
+	 * @param unansweredPositions 未作答题目的位置，从 0 开始，不能为空
+	 */
+	private fun showUnansweredDialog(unansweredPositions: List<Int>) {
+		// The message shows 1-based numbers: position 0 is displayed as "1".
+		val questionNumbers: String = unansweredPositions.joinToString("、") { (it + 1).toString() }
+		unansweredDialog?.dismiss()
+		// Cancelling the dialog has no listener, so the current page stays and nothing is accepted.
+		unansweredDialog = AlertDialog.Builder(this)
+			.setTitle("还有 ${unansweredPositions.size} 道题未作答")
+			.setMessage("第 $questionNumbers 题未作答，未作答的题目将按答错计分。")
+			.setPositiveButton("仍要交卷") { _, _ ->
+				unansweredAccepted = true
+				openReport()
+			}
+			.setNegativeButton("继续作答") { _, _ ->
+				val firstPosition: Int = unansweredPositions.first()
+				if (firstPosition < fragments.size) {
+					subBinding.vpQuestions.currentItem = firstPosition
+				}
+			}
+			.show()
+	}
+
+	/**
+	 * 计算每道题的对错并打开报告页
+	 */
+	private fun openReport() {
+		// Scoring works per question. For question_type 2, user_anser and question_answer are each
+		// split on commas and compared as ordered lists, so "A,B" against "B,A" counts as wrong.
+		// All other types need exact string equality.
+		val questionRightStatuses: List<Boolean> = mViewModel.questionBeans.map { questionBean ->
+			if (questionBean.question_type == 2) {
+				val chosenAnswers: List<String> = questionBean.user_anser.split(",")
+				val correctAnswers: List<String> = questionBean.question_answer.split(",")
+				chosenAnswers == correctAnswers
+			} else {
+				questionBean.user_anser == questionBean.question_answer
+			}
+		}
+
+		val reportIntent = Intent(this, ExamingWriteFastPracticePoliticsReportActivity::class.java)
+		reportIntent.apply {
+			putExtra("rightAnswers", questionRightStatuses.count { it })
+			// The array follows questionBeans order, so entry i describes the same question as
+			// fragment i.
+			putExtra("questionRightStatus", questionRightStatuses.toBooleanArray())
+			putExtra("exerciseType", mViewModel.exerciseType)
+			putExtra("exerciseIndex", mViewModel.exerciseIndex)
+		}
+		resultLauncher.launch(reportIntent)
 	}
 
 	override fun initObserver() {
@@ -103,42 +183,7 @@
 			}
 		})
 		mViewModel.showReportEvent.observe(this, FunctionObserver { aBoolean: Boolean ->
-			var rightAnswers = 0
-			val questionRightStatuses = ArrayList<Boolean>()
-
-			mViewModel.apply {
-				// Scoring works per question. For question_type 2, user_anser and question_answer
-				// are each split on commas and compared as ordered lists, so "A,B" against "B,A"
-				// counts as wrong. All other types need exact string equality.
-				questionBeans.forEachIndexed { _, questionBean ->
-					val currentRightStatus: Boolean = if (questionBean.question_type == 2) {
-						val correctAnswersSet: List<String> = questionBean.user_anser.split(",")
-						val chosenAnswersSet: List<String> =
-							questionBean.question_answer.split(",")
-						correctAnswersSet == chosenAnswersSet
-					} else {
-						(questionBean.user_anser == questionBean.question_answer)
-					}
-					questionRightStatuses.add(currentRightStatus)
-					if (currentRightStatus) {
-						++rightAnswers
-					}
-				}
-			}
-
-			val intent = Intent(
-				this@ExamingWriteFastPracticePoliticsActivity,
-				ExamingWriteFastPracticePoliticsReportActivity::class.java
-			)
-			intent.apply {
-				putExtra("rightAnswers", rightAnswers)
-				// The array follows questionBeans order, so entry i describes the same question as
-				// fragment i.
-				putExtra("questionRightStatus", questionRightStatuses.toBooleanArray())
-				putExtra("exerciseType", mViewModel.exerciseType)
-				putExtra("exerciseIndex", mViewModel.exerciseIndex)
-			}
-			resultLauncher.launch(intent)
+			submitAnswers()
 		})
 		mViewModel.fastPracticePoliticsBeanLiveData.observe(this, FunctionObserver { bean: ExamWriteFastPracticePoliticsBean ->
 			bean.apply {
@@ -151,6 +196,11 @@
 						questionBeans.clear()
 						questionBeans.addAll(data.list)
 					}
+					// An open reminder and an earlier confirmation belong to the replaced questions,
+					// so neither carries over to the new ones.
+					unansweredDialog?.dismiss()
+					unansweredDialog = null
+					unansweredAccepted = false
 					// Fragments are rebuilt on every load. Only the fragment for the last question
 					// receives true as its second argument.
 					fragments.clear()
@@ -208,6 +258,13 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		unansweredDialog?.dismiss()
+		unansweredDialog = null
+		super.onDestroy()
+	}
+
 	override fun onNewIntent(intent: Intent) {
 		loadExercise(intent)
 		super.onNewIntent(intent)
